Once the update download starts, the progress dialog cannot be closed by the user at all: the back key is swallowed and there is no button. On a slow or stalled connection the user can only wait through reconnects and read timeouts, or kill the app. The dialog should offer a way to cancel that stops the transfer promptly, skips moving the file into place, removes the partial temp file and tells the listener that the download did not finish, so the calling screen can carry on. Code that starts the download should be able to cancel it too.

Today the dialog is built with setCancelable(false), and the back key is consumed twice, by the builder's key listener and again by keyListener on the created dialog. The comment there says plainly that the dialog closes only through the Handler, and the Handler dismisses it only on what 2 (done) or what -1 (failed). Once show() starts the worker, the user has no way out until downfile finishes or gives up. A single attempt can block in connect or read for up to Config.HTTP_CONNECT_TIMEOUT or Config.HTTP_READ_TIMEOUT, and every short read earns a fresh retry budget, so the wait has no fixed bound.

The status field already hints at this. The read loop tests status == 0 && status != 1 && status != 3 && status != 4 && status != -1, yet nothing ever sets any value except 0 and 2. The loop was clearly meant to be stopped from outside; nothing drives it. I give the value 3 a name, STATUS_CANCELLED, and add a public cancel() that moves status from 0 to 3. The existing loop condition then stops reading without any change to the loop itself.

Setting a flag alone is too slow. The worker only checks status between is.read calls, and one read can hang until the socket timeout. HttpGet.abort() exists for this: it shuts the underlying connection down, so a blocked execute or read throws an IOException at once. getResponse therefore publishes its request in a volatile currentRequest field just before execute, and cancel aborts whatever request it finds there. The abort runs on a short-lived thread, because the button calls cancel on the main thread and closing a socket is not work I want there.

The order closes the race between the two threads. cancel writes status first and then reads currentRequest. getResponse writes currentRequest first and then reads status, and it returns null without connecting if it already sees 3. With both fields volatile, either cancel sees the request and aborts it, or the worker sees the cancel and never calls execute. In both cases nothing is left running. The status field becomes public volatile int. That changes nothing for anyone who reads it, and it gives the worker's many status checks proper cross-thread visibility, which the plain int never had.

The retry loop also has to stop. An abort inside the read loop surfaces as an IOException. The catch logs it, the finally closes the streams, and the for loop increments i. Because a 200 or 206 answer had set i to 0, the next pass would be attempt 1 and would reconnect. Likewise, a clean exit from the while loop on status 3 falls through both status == 0 checks, reaches the end of the body, and the loop goes round again. So the loop body now begins with a check that breaks out on STATUS_CANCELLED before logging and calling getResponse.

After the loop, the cancel outcome has to come before the failure outcome. Take a cancel during attempt 2 while getResponse is connecting. The aborted execute throws, getResponse returns null, the continue makes i equal 3, and the loop exits without reaching the top-of-body check. The present tail sees i >= 3 and sends sendMsg(-1, 4). That deletes the temp file only if a listener is set, and it reports the cancel as a network failure. The new tail first tests status == STATUS_CANCELLED and sends sendMsg(3, 3), and only otherwise keeps the i >= 3 branch with its -1 message. It also clears currentRequest, so a late cancel has nothing stale to abort.

There is a second race where a cancel arrives just as the file completes. The old code runs status == 0 && downBytes >= totalSize and then status = 2 as two steps on the worker, and cancel on the main thread could slip in between. Both transitions now go through a small synchronized compareAndSetStatus(expected, next). The completion branch becomes downBytes >= totalSize && compareAndSetStatus(0, 2), and cancel uses compareAndSetStatus(0, STATUS_CANCELLED). Exactly one of them wins. If completion wins, cancel returns at once without aborting, and the finally block still moves the file and sends what 2. If cancel wins, the status == 2 block in finally never runs, so moveFile is skipped and the partial file never reaches downloadPath. The next branch, status == 0 && downBytes < totalSize, is left alone. After a cancel it is false, and control reaches the finally and then the top-of-loop break.

I did think about making the back key cancel instead of adding a button. The double consumption of KEYCODE_BACK is deliberate, though, and an accidental back press throwing away several megabytes is worse than an explicit button. So the back key stays swallowed. The builder gets a negative button labelled in the same language as the file's other user-facing text, and its click listener calls cancel(). An AlertDialog button dismisses the dialog by itself, and the later dismiss from the Handler is harmless on a dialog that is already closed. I update the init comment to say the dialog now also closes through that button, and the header comment no longer calls the dialog one the user cannot cancel.

The Handler gets a case for what 3. It dismisses the dialog, which matters when cancel() is called by code rather than by the button. It deletes the temp file whether or not a listener is set, shows a short toast and calls downloadFaild on the listener. Deleting the file unconditionally is deliberate: a cancelled partial download has no value to anyone, and the -1 branch's habit of keeping the file when there is no listener is something I leave alone here. The message is sent only after the loop ends, and the finally has closed fos and buffOs by then, so the delete never races an open stream.

The listener is notified through downloadFaild because DownloadListener, as this file uses it, offers only that and downloadComplete. LoadingActivity builds an ApkDownload and calls show(), and it probably waits on one of those two callbacks to continue. Staying silent after a cancel could leave it stuck. Adding a method to the interface would break every implementation, so I reuse the failure callback, and the cancel() javadoc says so.

Here is an example. Take a 10 MB file with 4 MB saved when the user presses cancel during a read. Now nothing can happen, and the dialog stays until downfile finishes or gives up, since a read timeout only leads to another reconnect. With the change, status becomes 3 and the request is aborted. is.read throws, the finally closes the streams, i goes from 0 to 1, the top check breaks, and sendMsg(3, 3) dismisses the dialog, deletes the 4 MB temp file and calls downloadFaild. downloadComplete is never called, and nothing appears under downloadPath.

If cancel() is called before show(), status is already 3 when the worker starts, the first pass breaks at once, and the cancel message closes the dialog that show() just opened. A cancel after completion or after an earlier cancel finds status not 0 and does nothing. After a -1 failure, status is still 0, so a cancel sets 3 but finds currentRequest already cleared and aborts nothing, and no message follows because the worker has exited.

A test should pin down several things. After cancel, moveFile is never reached and downloadComplete never fires. A cancel that loses the race to completion leaves a normal completed download. A cancel during the final retry attempt yields what 3, not what -1. The temp file is gone after a cancel even with a null listener.

@@ -1,7 +1,8 @@
 /*
- * Downloads a file from a URL into a temporary file on a background thread while a dialog the user
- * cannot cancel shows progress, then moves the file into the target directory and reports to a
- * DownloadListener. show opens the dialog and starts a thread running downfile, which gets each
+ * Downloads a file from a URL into a temporary file on a background thread while a dialog shows
+ * progress, then moves the file into the target directory and reports to a DownloadListener. The
+ * dialog's cancel button, or a call to cancel, stops the worker, skips the move, deletes the temp
+ * file and reports downloadFaild. show opens the dialog and starts a thread running downfile, which gets each
  * response from getResponse and reconnects with an HTTP Range header from downBytes after a short
  * read. The worker thread and the Handler share downBytes, totalSize and status; the worker posts
  * codes through sendMsg, and handleMessage updates the ProgressBar, dismisses the dialog and calls
@@ -71,9 +72,16 @@
     private long downBytes;
     /**
      * downfile keeps reading only while this is 0, its default, and sets it to 2 once the file is
-     * complete.
-     */
-    public int status;
+     * complete; cancel sets it to 3 instead. Both transitions go through compareAndSetStatus, so
+     * only one of them can win.
+     */
+    public volatile int status;
+    private static final int STATUS_CANCELLED = 3;
+    /**
+     * The request that getResponse is executing or whose body downfile is reading, so cancel can
+     * abort a connection that is blocked in connect or read.
+     */
+    private volatile HttpGet currentRequest;
     private long totalSize;
     private AlertDialog mDialog;
     private AlertDialog.Builder mBuilder;
@@ -92,7 +100,8 @@
         mBuilder = new AlertDialog.Builder(mContext).setCancelable(false);
         mBuilder.setCancelable(false);
         // The back key is consumed both here and by keyListener on the created dialog, so together
-        // with setCancelable(false) the dialog closes only through the Handler.
+        // with setCancelable(false) the dialog closes only through the Handler or the cancel
+        // button.
         mBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -106,6 +115,12 @@
         View v = mInflater.inflate(R.layout.download_dialog, null);
         mProgress = (ProgressBar) v.findViewById(R.id.progress);
         mBuilder.setView(v);
+        mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel();
+            }
+        });
         mDialog = mBuilder.create();
         mDialog.setOnKeyListener(keyListener);
         // A leftover temp file from an earlier run is deleted, so the first request starts at byte
@@ -145,6 +160,36 @@
                 downfile();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running download: downfile leaves its retry loop, the finished-file move is skipped,
+     * and the Handler dismisses the dialog, deletes the temp file and reports downloadFaild to the
+     * listener, which has no separate cancel callback. Has no effect once the download has
+     * completed or been cancelled already.
+     */
+    public void cancel() {
+        if (!compareAndSetStatus(0, STATUS_CANCELLED)) {
+            return;
+        }
+        final HttpGet request = currentRequest;
+        if (request != null) {
+            // abort closes the connection, which wakes a read blocked for up to the read timeout;
+            // it runs off the calling thread because the button calls this on the main thread.
+            new Thread() {
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+    }
+
+    private synchronized boolean compareAndSetStatus(int expected, int next) {
+        if (status != expected) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     private HttpResponse getResponse() {
@@ -177,6 +222,12 @@
 
             // Any exception from building or executing the request is logged and turned into a
             // null return, which downfile counts as a failed attempt.
+            // Publishing the request before checking status means either cancel sees it and
+            // aborts it, or this thread sees the cancel and never connects.
+            currentRequest = httpGet;
+            if (status == STATUS_CANCELLED) {
+                return null;
+            }
             response = httpClient.execute(httpGet);
         } catch (Exception e) {
             logUtil.i(e.toString());
@@ -204,6 +255,9 @@
         // successful answer resets it.
         outer:
         for (i = 1; i < 3; i++) {
+            if (status == STATUS_CANCELLED) {
+                break;
+            }
             logUtil.i("执行第" + i + "连接");
             response = getResponse();
             if (response == null) {
@@ -243,8 +297,7 @@
                         sendMsg(1, 0);
                     }
                     buffOs.flush();
-                    if (status == 0 && downBytes >= totalSize) {
-                        status = 2;
+                    if (downBytes >= totalSize && compareAndSetStatus(0, 2)) {
                         logUtil.i(" downBytes >= totalSize 设置状态为COMPLETE");
                         // the finally block moves the finished file and leaves the loop
                         continue;
@@ -309,10 +362,14 @@
                 }
             }
         }
-        // Reached only when two attempts in a row failed to get a 200 or 206, since a break on
+        currentRequest = null;
+        // A cancelled download reports what 3 however the loop ended. Otherwise the failure branch
+        // is reached only when two attempts in a row failed to get a 200 or 206, since a break on
         // completion leaves i below 3; what -1 makes the Handler dismiss the dialog and report the
         // failure.
-        if (i >= 3) {
+        if (status == STATUS_CANCELLED) {
+            sendMsg(STATUS_CANCELLED, STATUS_CANCELLED);
+        } else if (i >= 3) {
             // 提示网络连接失败
             sendMsg(-1, 4);
         }
@@ -361,6 +418,21 @@
                         }
                     }
                     break;
+                case STATUS_CANCELLED:
+                    if (mDialog != null) {
+                        mDialog.dismiss();
+                    }
+                    // Unlike a failure, the partial file is removed whether or not a listener is
+                    // set; the worker has closed its streams before sending this message.
+                    File partial = new File(tempPath);
+                    if (partial.exists()) {
+                        FileUtils.deleteFile(tempPath);
+                    }
+                    Toast.makeText(mContext, "已取消下载", Toast.LENGTH_SHORT).show();
+                    if (mUpgradeCallback != null) {
+                        mUpgradeCallback.downloadFaild();
+                    }
+                    break;
                 default:
                     break;
             }
